A response copied from another wrapper holds its whole content in a byte array, yet that content can only be read once. Every call to d() on such a copy returns the same channel, so whoever reads second finds it already drained, or picks up in the middle after a partial read. For a saved copy, each call to d() should give the full content from the first byte, whatever earlier readers did. Code that reads in steps must then hold on to the channel it was given. Responses built directly from a response object should behave as they do now.

The copying constructor, which sets kind to 1, receives the content as a ByteArray called responseBuffer. It passes that array to io.ktor.utils.io.e_2.b once and stores the resulting channel in responseChannel. For kind 1, d() then casts responseChannel and returns it. The array itself is not stored anywhere in the object, so the only route from d() to the content is that single channel.

A ktor read channel is a stream with a position, and reading from it consumes the bytes. Because d() always returns the same object, all callers share one position. The first caller that reads to the end leaves nothing for the next one, and no exception explains why the second result is empty. That is a surprising result for a response whose bytes are already in memory, where nothing needs to be fetched again to serve another reader.

Take a copy built with the bytes 1, 2, 3. Under the present lines, a first caller of d() reads 1, 2, 3, and a second caller gets the same channel and reads zero bytes. If d() opens a channel over the saved array on each call, both callers read 1, 2, 3. A partial read shows the same fault in a less obvious form: when the first caller reads only the byte 1 and stops, a second caller today starts at 2, whereas with a channel of its own it starts at 1.

So I want the object to keep the array and let d() build the channel on demand. A private nullable property, savedContent, holds responseBuffer for kind 1 and null for kind 0. In d(), the kind 1 branch calls io.ktor.utils.io.e_2.b on savedContent and casts the result to io.ktor.utils.io.a_2, the type it already casts to today. The conversion is the same call the constructor makes, so no new dependency comes in and the declared return type stays as it is.

I considered putting the byte array into responseChannel, since that property is declared as Any and could hold it. That would save a property, but responseChannel is public, and code elsewhere may cast it to a channel for kind 1. Such code would compile and then fail at run time with a ClassCastException. I therefore leave responseChannel holding a channel opened in the constructor, and document that d() does not return it for kind 1. The cost is one extra channel object per copy, and a direct reader of that property still gets a single pass, as today.

Another option is to keep returning the shared channel until it is drained and only then open a new one. That would preserve code that calls d() repeatedly to continue a read, but the answer would then depend on how far some other reader had got, and a half-read channel would still be handed to the next caller. The simpler rule, that every call starts at the first byte, is easier to rely on. Its price is that a loop which calls d() for each chunk would see the beginning again and again, and might never finish. Callers of that shape probably do not exist, but that has to be checked before this goes in.

Kind 0 must not change. Its d() returns responseBody, which is either the channel from the response object or the shared replacement, and there are no saved bytes from which a second channel could be made. Opening a repeatable view there would mean buffering the content first, which is a different feature. That constructor therefore only sets savedContent to null, and its branch in d() still returns the same object each time.

Keeping the array has two consequences. The bytes now stay reachable for as long as the response does, although the channel in responseChannel probably kept them reachable already, at least until they were read. The array is also stored without a copy, so a caller that modifies responseBuffer after construction would affect channels opened later. I do not copy it, because that would double the memory needed for a large body and the constructor takes no copy today either. An empty array needs no special case, since each call simply opens a channel with nothing in it.

Separate channels also isolate readers from each other in another way. If one reader cancels the channel it received from d(), later callers are unaffected, whereas today they would receive the cancelled object. The comments have to follow the behaviour as well. The one in a() says that kind 1 reads the two fields in the reverse order of kind 0, which stops being true for d(), and the class comment should state how often each kind can be read.

A test should build a kind 1 response from a small array, drain d() twice and expect the full bytes both times. A second case should read one byte, call d() again and expect the first byte once more. It is also worth pinning that two calls on a kind 0 response return the same instance, so that nobody later extends the new rule to a live channel by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds an HTTP response built in one of two ways, and kind records which one was used. Kind 0
  * takes the call and the fields of a response object. Kind 1 copies headers, status, times and
- * body from another wrapper, reads content from a byte array, and adds a new job to the copied
+ * body from another wrapper, keeps the content as a byte array, and adds a new job to the copied
  * context. The accessors branch on kind because the body and channel fields hold objects of
  * different types in each mode.
+ *
+ * The content of kind 1 can be read any number of times, because d() opens a new channel over the
+ * saved bytes on each call. For kind 0 there are no saved bytes, so every call of d() returns the
+ * same channel and all readers share its position.
  */
 package http.client.response
 
@@ -28,6 +32,9 @@
         // A body of the wrong type is replaced by the shared instance from io.ktor.utils.io.c_2.b.
         this.responseBody = if (rawBody is io.ktor.utils.io.d_2) rawBody else io.ktor.utils.io.c_2.b.value as io.ktor.utils.io.d_2
         this.responseChannel = response.c
+        // The content is only available through the channel in responseBody, so there are no bytes
+        // from which d() could open another one.
+        this.savedContent = null
     }
 
     constructor(call: vf.a_2, responseBuffer: ByteArray, wrapper: HttpResponseWrapper) : super() {
@@ -42,6 +49,9 @@
         // The new job is added to the copied context, so this copy has its own job alongside the
         // source's context elements.
         this.coroutineContext = wrapper.c().plus(job)
+        // Reading a channel consumes it, so the bytes themselves are kept for d(). The array is not
+        // copied, and callers must not modify it afterwards.
+        this.savedContent = responseBuffer
         this.responseChannel = io.ktor.utils.io.e_2.b(responseBuffer)
     }
 
@@ -50,14 +60,22 @@
     val requestData: Of.b_2
     override val responseTime: Of.b_2
     val responseBody: Any
+    /**
+     * The object returned by a() for kind 0. For kind 1 it is a single channel opened at
+     * construction, which can be read once and is not the one that d() returns.
+     */
     val responseChannel: Any
+    /**
+     * The complete content for kind 1, from which d() opens its channels. Null for kind 0.
+     */
+    private val savedContent: ByteArray?
     val responseHeaders: Hf.u_2
     val responseStatus: Hf.t_2
 
     override fun a(): Hf.l {
-        // a() and d() read opposite fields per kind. For kind 0, a() returns responseChannel and
-        // d() returns responseBody, and kind 1 is the reverse, matching how each constructor
-        // filled the two fields.
+        // For kind 0, a() returns responseChannel and d() returns responseBody, matching how that
+        // constructor filled the two fields. For kind 1, a() returns responseBody, and d() uses
+        // neither field but opens a channel over savedContent.
         return if (this.kind != 0) this.responseBody as Hf.l else this.responseChannel as xf.b_2
     }
 
@@ -69,8 +87,17 @@
         return if (this.kind != 0) this.coroutineContext else this.coroutineContext
     }
 
+    /**
+     * Returns a channel with the content. For kind 1 each call returns a new channel that starts at
+     * the first byte, so a caller that reads in steps must keep the channel it was given. For kind 0
+     * each call returns the same channel.
+     */
     override fun d(): io.ktor.utils.io.d_2 {
-        return if (this.kind != 0) this.responseChannel as io.ktor.utils.io.a_2 else this.responseBody as io.ktor.utils.io.d_2
+        if (this.kind != 0) {
+            // A shared channel would be empty for every reader after the first one.
+            return io.ktor.utils.io.e_2.b(this.savedContent as ByteArray) as io.ktor.utils.io.a_2
+        }
+        return this.responseBody as io.ktor.utils.io.d_2
     }
 
     override fun e(): Of.b_2 {
